The log upload misses the newest lines. Up to 499 saved lines can sit in memory, and getUploadZip only packs what is already in alog.txt. Calling writeToTxt first does not help, because the file is appended later on a background executor. Zipping and deleting can also run while a background append is writing the same file.

After the fix, the archive should hold every line saved before getUploadZip is called, in save order. Appending, zipping and deleting must never overlap. getUploadZip may now wait briefly for a write in progress. It may also return an archive where it used to return "", when lines were saved but none had reached the file yet.

Today save stamps each message, offers it to cacheQueue and bumps mSize. Only when mSize reaches 500 does it call writeToTxt. That method drains the queue into a StringBuffer on the calling thread, then hands the buffer to the single-thread executor from SysUtil, which appends it to alog.txt. getUploadZip, by contrast, looks only at the file. It returns "" if the file is absent or empty, and otherwise zips it on the caller's thread. deleteLog deletes the text and zip files directly. Nothing ties these three paths together.

That causes two separate problems. The first is missing content. If a session saves 120 lines and the file does not exist yet, getUploadZip sees no file and returns "", although 120 lines are waiting in memory. If the file already holds earlier batches, the archive gets those batches and silently leaves out the most recent lines, which are the ones anyone investigating a playback problem wants most.

The second problem is timing. When the 500th save triggers writeToTxt, the batch leaves the queue right away but reaches the file only when the executor gets to it. A getUploadZip call on another thread in that gap zips a file without that batch. If the executor is already appending while ZipUtils reads, the archive can even catch a half-written block. deleteLog has the same exposure: it can remove the file while an append is under way. That append's FileOutputStream then writes into a file that has just been unlinked or recreated.

I want getUploadZip to write out whatever is still queued before it zips, and I want the append, the zip and the delete to exclude each other. A private lock object, fileLock, covers both needs. It is a final field next to cacheQueue. I use a dedicated lock instead of the instance monitor because save and writeToTxt synchronize on the instance, and save is called from player views, most likely on the main thread. Holding the instance monitor during file I/O or zipping would stall those callers. With a separate lock, save holds the instance monitor only while it stamps, logs and queues the line, bumps the counter and, on the 500th line, schedules the flush, never during the file append or zipping.

The obvious shortcut is to have getUploadZip drain the queue itself and append synchronously, leaving writeToTxt as it is. That breaks ordering. Suppose writeToTxt drained batch A into its StringBuffer and queued it on the executor, and getUploadZip then drains the newer lines B and writes them at once. B lands in the file before A, and A is still not in the archive. So the drain and the append have to be one step under fileLock, whoever performs it. I therefore move both into one private method, appendQueuedLines. writeToTxt then only resets mSize and schedules that method on the executor. getUploadZip calls the same method on its own thread while holding fileLock. Whichever path takes the lock first drains everything present and writes it before the other can start. Blocks reach the file in queue order, and a scheduled task that runs after an upload drain simply finds the queue empty and returns.

Because the drain now runs on the executor rather than inside the synchronized writeToTxt, save can offer lines while a drain is in progress. The old loop iterated and then called cacheQueue.remove(text). That relied on save being locked out, and it removed by equality rather than position. I replace it with a poll loop. poll takes the head atomically, so a line offered during the drain is either picked up by this block or left for the next flush, and no line is written twice or dropped. The comment claiming save cannot add lines mid-drain becomes false, so it goes. A new comment in appendQueuedLines says what does hold now.

The Rx chain in writeToTxt keeps subscribeOn on the same executor. Since the buffer is now built inside the task, it emits a plain Boolean.TRUE and the map calls appendQueuedLines. The main-thread consumer existed only to clear the batch buffer, and that buffer is now local to the helper. So the chain ends with a bare subscribe(), and the observeOn, the Consumer and the AndroidSchedulers import go. The Iterator import also has no remaining use. A failure inside the task still reaches subscribe without an error handler, exactly as before. I am not changing that here. The comment that the map returns true even when the write failed moves along with the return.

The body of appendQueuedLines keeps the existing write logic as it is: the 3 * 1024 * 1024 check that deletes an oversized file just before appending, the append-mode FileOutputStream, the trailing "\r\n" after each block, IOExceptions printed and swallowed, and the close in finally. The stored format therefore does not change. The method declares throws Exception because the size and file helpers from FileUtil were called inside apply, which already allowed that, and I have not checked their signatures. getUploadZip catches Exception around its call and prints it. If a flush fails, the upload still proceeds with whatever file exists, which is no worse than today.

To avoid reindenting the whole zipping body, getUploadZip becomes a short wrapper. It takes fileLock, calls appendQueuedLines, then returns zipLogFile(). zipLogFile is the former body unchanged, with its existence check, its "" result, its fresh zip file and its fallback to the text path. Java monitors are reentrant, so appendQueuedLines taking fileLock again inside the wrapper is fine. deleteLog wraps its two deletions in the same lock.

Walking the examples through the new lines: with 120 lines saved and no file, getUploadZip appends the 120 lines plus the CRLF, finds a non-empty file and returns the zip path instead of "". In the 500th-line case, the executor task and getUploadZip compete for fileLock. If the task wins, it writes the 500 lines and getUploadZip zips them. If getUploadZip wins, it drains and writes them itself, and the task later finds nothing. Either way the archive holds all 500 lines in order.

Callers will notice some differences. getUploadZip can now block for the duration of one append. The empty-string result now means nothing was saved at all, not merely that nothing had been flushed. An oversized file can also be rotated by the append that getUploadZip performs, so the archive would then start at the pending lines. That matches what the next background flush would have done anyway.

mSize is not reset by the upload drain. It counts offers since the last scheduled flush, so after an upload the next automatic flush may carry fewer than 500 lines. That is harmless. One gap remains that this lock cannot close: a background flush that runs after getUploadZip returns but before the uploader calls deleteLog is deleted along with the file. Lines still in memory at that point survive the deletion, because deleteLog does not touch the queue.

The header comment describes the drain as happening on the calling thread and getUploadZip as packing only the current file, so it needs updating to match.

A test should pin down three things. First, fewer than 500 saves followed by getUploadZip yields an archive containing exactly those lines. Second, a flush triggered by the 500th save followed at once by getUploadZip gives an archive with all lines once each, in save order. Third, saves running during a flush are neither duplicated nor lost once the queue is drained again.

@@ -1,25 +1,23 @@
 /*
  * Keeps one shared logger that stamps each message with a date and its caller frame, queues it,
  * and flushes the queue once 500 lines build up or when writeToTxt is called directly. A flush
- * drains the queue into one text block on the calling thread. It then appends that block to the
- * log file on the executor from SysUtil, first deleting the file if it exceeds 3 * 1024 * 1024 by
- * FileUtil's size measure. getUploadZip packs the current file for sending and deleteLog removes
- * both the text and zip files, all through the Context last passed to getInstance.
+ * runs on the executor from SysUtil, draining the queue into one text block and appending it to
+ * the log file, first deleting the file if it exceeds 3 * 1024 * 1024 by FileUtil's size measure.
+ * Draining with appending, zipping and deleting all hold one file lock. getUploadZip first writes
+ * any lines still queued, then packs the current file for sending, and deleteLog removes both the
+ * text and zip files, all through the Context last passed to getInstance.
  */
 package com.zalnenia.library.utils;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -39,6 +37,11 @@
      */
     private static Context mContext;
     private ConcurrentLinkedQueue<String> cacheQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while the queue is drained and appended, while the file is zipped and while it is
+     * deleted, so none of these sees the log file half written.
+     */
+    private final Object fileLock = new Object();
     /**
      * Counts lines offered since the last flush; save compares it with 500 and writeToTxt resets
      * it to 0.
@@ -89,11 +92,30 @@
 
 
     public void deleteLog() {
-        FileUtil.deleteFile(getFilePath());
-        FileUtil.deleteFile(getZipPath());
+        synchronized (fileLock) {
+            FileUtil.deleteFile(getFilePath());
+            FileUtil.deleteFile(getZipPath());
+        }
     }
 
     public String getUploadZip() {
+        synchronized (fileLock) {
+            // Lines still waiting in memory are appended first, so the archive also holds the
+            // newest lines and not only those an earlier flush already wrote.
+            try {
+                appendQueuedLines();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return zipLogFile();
+        }
+    }
+
+    /**
+     * Packs the current log file; called with fileLock held so no append or delete runs while
+     * the archive is built.
+     */
+    private String zipLogFile() {
         String filePath = getFilePath();
         File file = new File(filePath);
         // An absent or empty log gives "" so callers can tell there is nothing to upload.
@@ -139,59 +161,65 @@
             return;
         }
         LogUtil.LogI("AliLogUtil", "" + mSize + "条保存本地");
-        final StringBuffer stringBuffer = new StringBuffer();
-        // Each line is removed as it is copied, so it is written once; save and writeToTxt both
-        // synchronize on the instance, so save cannot add lines mid-drain.
-        Iterator<String> list = cacheQueue.iterator();
-        while (list.hasNext()) {
-            String text = list.next();
-            stringBuffer.append(text);
-            stringBuffer.append("\n");
-            cacheQueue.remove(text);
-        }
         mSize = 0;
-        Observable.just(stringBuffer)
-                .map(new Function<StringBuffer, Boolean>() {
+        // Only the work goes to the executor; the lines are drained there under fileLock, so
+        // blocks reach the file in the order their lines were saved, and lines that
+        // getUploadZip already wrote are not written again.
+        Observable.just(Boolean.TRUE)
+                .map(new Function<Boolean, Boolean>() {
                     @Override
-                    public Boolean apply(StringBuffer stringBuffer) throws Exception {
-                        FileOutputStream writer = null;
-                        // Checked on the executor just before appending: above 3 * 1024 * 1024
-                        // (3145728) the file is deleted and this batch starts a new one, so older
-                        // lines are lost.
-                        if (FileUtil.getFileOrFilesSize(getFilePath()) > 3 * 1024 * 1024) {
-                            FileUtil.deleteFile(getFilePath());
-                        }
-                        try {
-                            File log = FileUtil.getLogFile(mContext, "zalnenia/Log", "alog.txt");
-                            writer = new FileOutputStream(log, true);
-                            writer.write(stringBuffer.toString().getBytes());
-                            // Each batch ends with an extra CRLF after its last newline, leaving a
-                            // blank line between batches.
-                            writer.write("\r\n".getBytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    public Boolean apply(Boolean aBoolean) throws Exception {
+                        appendQueuedLines();
                         // Returns true even when the write failed; IOExceptions are only printed.
                         return true;
                     }
                 })
                 .subscribeOn(Schedulers.from(SysUtil.getSingleThreadExecutorFeedBack()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Runs on the main thread after the write and only empties the batch
-                        // buffer.
-                        stringBuffer.delete(0, stringBuffer.length());
+                .subscribe();
+    }
+
+    /**
+     * Drains every queued line and appends them as one block to alog.txt. Runs on the executor
+     * for ordinary flushes and on the caller's thread from getUploadZip; fileLock keeps the drain
+     * and the append together, so two flushes never interleave or reorder their blocks.
+     */
+    private void appendQueuedLines() throws Exception {
+        synchronized (fileLock) {
+            if (cacheQueue.isEmpty()) {
+                return;
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            // poll takes each line off the head atomically, so a line saved while this runs is
+            // either written now or left for the next flush, and never written twice.
+            String text;
+            while ((text = cacheQueue.poll()) != null) {
+                stringBuffer.append(text);
+                stringBuffer.append("\n");
+            }
+            FileOutputStream writer = null;
+            // Checked just before appending: above 3 * 1024 * 1024 (3145728) the file is deleted
+            // and this block starts a new one, so older lines are lost.
+            if (FileUtil.getFileOrFilesSize(getFilePath()) > 3 * 1024 * 1024) {
+                FileUtil.deleteFile(getFilePath());
+            }
+            try {
+                File log = FileUtil.getLogFile(mContext, "zalnenia/Log", "alog.txt");
+                writer = new FileOutputStream(log, true);
+                writer.write(stringBuffer.toString().getBytes());
+                // Each batch ends with an extra CRLF after its last newline, leaving a blank line
+                // between batches.
+                writer.write("\r\n".getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                });
+                }
+            }
+        }
     }
 }
